A click on the live booking button books whenever the booking state has not yet been fetched. This always happens to a user who is logged out when the page opens: after login the click sends a booking even if that account has already booked the live.

When the state is unknown, a click should first find out the real one, report it through the existing status callback, and book only if the live is not booked yet. It must never cancel in that case. If the state cannot be fetched, book as today. Clicks with a known state stay as they are.

The class decides between booking and cancelling from one boolean, isBooking. It starts false and only changes after a server reply. So false carries two meanings today: the server said the live is not booked, or nobody has asked the server yet. The click handler and the login success callback both read it as the first meaning.

The second meaning is common. checkLiveBookingStatus returns at once when the user is not logged in, so a visitor who opens the page logged out never gets a status. The live activity creates the helper, asks for the status and later forwards clicks, which is a correct use of it, yet for that visitor the status request is never sent. A logged-in user can land in the same state by clicking before the reply arrives, or after the status request has failed.

Take an account that has already booked this live, where the status service would answer with a succeed value of "1". The user is logged out, clicks, and logs in. Under the present lines success() finds isBooking false and calls liveBooking(), so a second booking goes out for a live that is already booked. The page is not told the true state first. If the server declines the repeated booking, the flag probably stays false, and the next click would book yet again instead of cancelling.

With the new lines the same click reaches toggleBooking(), which sees that statusKnown is false and asks for the status. The "1" reply makes setStatus store true, the listener receives liveBookingStatus(true), and nothing else is sent. The button can now show the real state, and the next click goes to delLiveBooking() because the state is known and booked.

Now take an account that has not booked, with a succeed value of "0". Today the click after login books directly. Under the new lines the status reply stores false, the listener gets liveBookingStatus(false), and liveBooking() follows at once. The user still ends up booking with one click, at the cost of one extra request and one extra status callback. A caller can notice that callback, but it is the one the page already handles after its own status check.

I do not let the click cancel when the fetched state turns out to be booked. A plain toggle after the fetch would be shorter, but the user clicked while the page had no booked state to show, so the click most likely meant "book". Turning it into a cancellation would undo exactly what the user wanted. Reporting the state and stopping is the safe reading, and a deliberate second click still cancels.

A simpler option is to call checkLiveBookingStatus() from the login callback and drop the pending click. That fixes the flag but makes a user who has just logged in press the button twice, and it does nothing for a logged-in user whose first check failed. Another option is to make isBooking a nullable Boolean. That would hold all three states in one field, but every plain read of it would then risk unboxing a null. A separate statusKnown beside it keeps the existing reads as they are.

setStatus is the right place to set statusKnown, because every write to isBooking goes through it after a server reply. A successful booking or cancellation therefore also counts as knowing the state, with no extra bookkeeping in those calls. Once the state is known it stays known for the life of the object, so later clicks go straight to booking or cancelling, as they do now, without a further status request.

The failure path needs a decision. If the status request fails, or succeeds with a null entity, I still book when a click is waiting. That is what such a click does today, and silently ignoring it would leave the user with a dead button. statusKnown stays false in both cases, so unless the booking itself settles the state, the next click asks again. For the plain page-open check I pass false, so a failure or a null reply there does nothing further, just as at present.

The status request thus serves two callers, and a boolean parameter is enough to tell them apart. I mark it final because the anonymous callback captures it, which keeps it valid on older language levels. The toggle was written out twice, once for the click and once for login success, so I move it into one method and both paths get the same rule. The null check on data stays where it is in the click handler, and the login path still has no such check, so I leave that difference alone.

Some overlap remains possible. Two quick taps with an unknown state start two status requests, and both may go on to book. Two quick taps already send two bookings today, so this is no worse, and preventing it is a separate matter of blocking the button during a request. A state learned before a logout also still counts after the next login on the same object. That matches the present behaviour of toggling against the current flag, and I do not widen the change to cover it.

A test should replace the services with fakes and pin down the order of calls. After login with status "1", it should see one status callback with true and neither a booking nor a cancellation. With "0", it should see the callback with false and then exactly one booking. With a status error or a null entity, it should see one booking and no status callback. It should also check that a click with a known state sends no status request, and that the page-open check alone never books, whatever the reply is.

@@ -1,8 +1,9 @@
 /*
  * Books, cancels and checks a user's booking of one live broadcast through three HTTP services.
  * The isBooking flag decides whether a click books or cancels, and only successful replies change
- * it. Callers normally run checkLiveBookingStatus first, because until then the flag is false and
- * a click books. initParam builds the request parameters once, and all three calls reuse them. A
+ * it. Callers normally run checkLiveBookingStatus first. While the status is still unknown, a
+ * click asks the server for it and then books only if the live is not booked yet; such a click
+ * never cancels. initParam builds the request parameters once, and all three calls reuse them. A
  * logged-out user is sent to one-key login, and a successful login repeats the toggle.
  */
 package com.selvezo.basemodule.service;
@@ -41,6 +42,11 @@
      * Starts false and changes only through setStatus after a server reply.
      */
     private boolean isBooking; // 预约状态
+    /**
+     * False until the server has told us the status once. As long as it is false, isBooking is
+     * only the initial value and says nothing about the user's real booking.
+     */
+    private boolean statusKnown; // 是否已获取预约状态
 
     public SelvezoLiveBookingUtils(Context mContext, LiveEntity.LiveData data) {
         this.mContext = mContext;
@@ -59,11 +65,7 @@
         // null.
         if (SelvezoUserInfo.isLogin()) {
             if (data == null) return;
-            if (isBooking) {
-                delLiveBooking();
-            } else {
-                liveBooking();
-            }
+            toggleBooking();
         } else {
             Login();
         }
@@ -75,25 +77,36 @@
     public void checkLiveBookingStatus() {
         // A logged-out user gets no status request and no listener callback.
         if (!SelvezoUserInfo.isLogin()) return;
-        getLiveBookingStatus();
+        getLiveBookingStatus(false);
     }
 
     /************************************************** 逻辑 **************************************************/
+
+    /**
+     * 切换预约状态 状态未知时先查询, 未预约才预约
+     */
+    private void toggleBooking() {
+        if (!statusKnown) {
+            // The user has not been shown a booked state, so the click means "book" and must not
+            // turn into a cancellation once the real status arrives.
+            getLiveBookingStatus(true);
+        } else if (isBooking) {
+            delLiveBooking();
+        } else {
+            liveBooking();
+        }
+    }
 
     private void Login() {
         // 登录
         LoginOneKeyService service = new LoginOneKeyService();
-        // On login success the same toggle runs against the current isBooking, and failure does
-        // nothing.
+        // On login success the same toggle runs, and failure does nothing. The status is usually
+        // still unknown here, because it is not requested for a logged-out user.
         service.oneKeyLogin(mContext, new OneKeyLoginListener() {
 
             @Override
             public void success() {
-                if (isBooking) {
-                    delLiveBooking();
-                } else {
-                    liveBooking();
-                }
+                toggleBooking();
             }
 
             @Override
@@ -144,24 +157,34 @@
 
     /**
      * 检测直播预约状态接口
-     */
-    private void getLiveBookingStatus() {
+     *
+     * @param bookIfNeeded true when a click is waiting for the status: the live is then booked
+     *                     unless the server says it already is
+     */
+    private void getLiveBookingStatus(final boolean bookIfNeeded) {
         initParam();
         new SelvezoLiveBookingStatusService().execute(params, new SelvezoHDSimpleCallback<LiveBookingEntity>() {
             @Override
             public void onSuccess(LiveBookingEntity entity) {
                 super.onSuccess(entity);
-                if (entity == null) return;
+                if (entity == null) {
+                    // The status stays unknown, but a waiting click is not dropped.
+                    if (bookIfNeeded) liveBooking();
+                    return;
+                }
                 // Any non-null reply sets the flag, with "1" meaning booked and any other value
                 // not booked, and the listener gets the same value.
-                setStatus("1".equals(entity.getSucceed()));
-                if (listener != null) listener.liveBookingStatus("1".equals(entity.getSucceed()));
+                boolean booked = "1".equals(entity.getSucceed());
+                setStatus(booked);
+                if (listener != null) listener.liveBookingStatus(booked);
+                if (bookIfNeeded && !booked) liveBooking();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Errors leave the flag and the listener untouched.
+                // Errors leave the flag and the listener untouched. A waiting click still books.
                 super.onError(errCode, errMsg);
+                if (bookIfNeeded) liveBooking();
             }
         });
     }
@@ -196,6 +219,7 @@
 
     private void setStatus(boolean isSub) {
         this.isBooking = isSub;
+        this.statusKnown = true;
     }
 
     /**
